On the QA predefined data screen, tapping several items quickly makes their toasts queue up, so the message on screen can belong to an earlier tap. The newest result should appear without waiting for outdated messages, while several toasts from one response must all still be shown.

For every `ShowToast` event, `handleOneTimeEvents` builds a new `Toast` with `LENGTH_LONG`, calls `show()` and forgets it. Android displays text toasts from one app one after another, so each new toast waits until the earlier ones have finished. On a QA screen, where a tester may try several fill actions in a row, the visible message then lags behind the latest result. The cause is that the fragment keeps no reference to the toasts it has shown, so it cannot withdraw them.

I will keep those references in the fragment and cancel them when a newer list brings its own toast. Remembering a single toast and cancelling it on every `ShowToast` would be shorter, but the handler receives a list. Two toasts in one list would then lose the first. Cancelling once, before the loop, keeps every message of the current list. Switching to `LENGTH_SHORT` would only shorten the delay and would leave the order of messages stale.

Suppose one list holds `ShowToast` with the text "max" and the next, arriving right after it, holds `ShowToast` with "min". At present "max" runs its full duration and only then does "min" appear. With the change, the second list cancels "max", and "min" is next to show. A single list with "a" and "b" still shows "a" and then "b", because both are created after the cancellation.

A list that is empty or contains only `OpenMyLoadsScreen` should cancel nothing, so that a confirmation stays readable while another screen opens. The check for a `ShowToast` in the list covers that. The references live in the fragment instance, so a recreated fragment cannot cancel toasts from the previous one; I accept that, since those still expire by themselves. A test should pin down the two-list case, the two-toasts-in-one-list case and the navigation-only list.

@@ -46,6 +46,12 @@
     private val viewModel: QaPredefinedDataViewModel by viewModels {
         ViewModelCreator(this) { componentHolder.component.getPredefinedDataViewModel() }
     }
+
+    /**
+     * Toasts of the latest event list that had any. The system shows toasts one after another, so
+     * these are cancelled when a newer list brings its own.
+     */
+    private val shownToasts = mutableListOf<Toast>()
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -113,14 +119,21 @@
         Timber
             .tag("QaPredefinedDataViewModel")
             .d("handleOneTimeEvents - $oneTimeEvents")
+        // Done once per list, so that several toasts of the same list are all shown.
+        if (oneTimeEvents.any { it is QaPredefinedDataOneTimeEvent.ShowToast }) {
+            shownToasts.forEach { it.cancel() }
+            shownToasts.clear()
+        }
         oneTimeEvents.forEach { oneTimeEvent ->
             when (oneTimeEvent) {
                 is QaPredefinedDataOneTimeEvent.ShowToast -> {
-                    Toast.makeText(
+                    val toast = Toast.makeText(
                         context,
                         oneTimeEvent.text,
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
+                    shownToasts.add(toast)
+                    toast.show()
                 }
                 is QaPredefinedDataOneTimeEvent.OpenMyLoadsScreen -> {
                     // requireActivity throws if the fragment is not attached to an activity.
